The start tests can pass for the wrong reasons. Night mode is a process-wide setting, and the launch test checks it for a stored dark theme without knowing what it was before, so a leftover value would hide a splash that ignores the theme. Nothing checks night mode when no theme is stored. A splash that opens the main screen at once, or twice, also passes. Make the tests catch all of these, and let the back-press case start from the manifest's launcher too. Keep every existing check and the printed screen.

The launch test stores "dark" in the JS_Viewer preferences, builds the launcher activity and expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. That value lives in a static of AppCompat, not in the activity or the application object, so it can outlive one test and be seen by the next one in the same process. The present lines never establish what the value is before the launch. The assertion therefore says that the mode is dark afterwards, which is weaker than saying that the splash made it dark.

A concrete case shows the gap. Suppose an earlier test leaves the mode at MODE_NIGHT_YES, which is 2, and the launcher has stopped reading the stored theme. Under the present lines the mode is 2 before the launch and 2 after it, and the check passes. If the mode is first set to MODE_NIGHT_NO, which is 1, the same broken launcher leaves it at 1 and the comparison with 2 fails, as it should.

The timing has a similar hole. The test moves the clock by 3200 ms and only then reads the next started activity. A splash that starts MainActivity straight from its creation and finishes on the spot gives exactly the same result as one that waits: the intent names MainActivity and isFinishing is true. With a look before the clock moves, the immediate start yields a non-null intent where null is expected, and the test stops there. A correct splash gives null and false at that point, then the intent and true after the wait.

Reading nextStartedActivity takes the oldest recorded start and leaves any others in the queue. The present test reads it once, so a splash that schedules its start twice goes unnoticed, although a user would have to leave the main screen twice. A second read straight after the first one must give null. This costs one line and belongs next to the existing check of the class name, before the main screen is built, so that nothing the main screen does can blur it.

I also want a control for the theme: a launch with no stored theme that must not end in night mode. Without it, a splash that always chooses dark satisfies the dark test perfectly. I compare with assertNotEquals against MODE_NIGHT_YES and do not demand one particular mode, because following the system and plain light are both sensible defaults, and the test has no business choosing between them. This assumes that the app's default theme is not dark, which is probably so given that the existing test stores "dark" explicitly, but it still has to be checked against the splash.

Two tests now need the whole path from launcher to main screen, and the back test needs its first half. Copying the setup into each would be the smallest step, but the reset of the night mode and the check before the delay only help if no test forgets them. So I put the launch into launchSplash, which takes the theme to store, and the wait into openMainScreen, which takes the splash and returns the MainActivity. Each start in the class then gets the same preconditions, and the test bodies keep only what is particular to them.

The order inside launchSplash matters. Setting the default night mode makes AppCompat walk the delegates of activities it still considers active, and it may recreate them. The present tests already call forgetEarlierActivities first, probably for that reason, so I keep that call first and set MODE_NIGHT_NO straight after it. The alternative is an @After method that restores the mode, but at that point the activities of the test are still alive, and it would not protect against another test class that leaves the value behind. Setting the state before use is more robust.

For the launch without a theme, launchSplash receives null and passes it to putString. SharedPreferences defines a null value there as removing the key, so one statement covers both cases, and the entry is truly absent instead of holding an empty text. The commit stays synchronous, as the present comment explains, since the launcher reads the value while it is created.

The back test names SplashScreenActivity directly, while the launch test deliberately follows the manifest. If the launcher ever changes, the back test would keep exercising the old class and tell us nothing about the real start. Going through launchSplash fixes that, at the price of a cast: the controller is typed for a plain Activity, and onBackPressedDispatcher belongs to ComponentActivity. The cast is reasonable, because the current code already uses that dispatcher on the splash. The pause, stop and destroy sequence, the wait and the final null check remain, now with the knowledge that the splash was still up when back was pressed.

The four row labels are expected by both full launches, so they become one list in the class. The dark launch still prints the class name and the visible texts before comparing them, because the class comment ties that printout to the README's start command. The new launch compares the same list but prints nothing, so that output does not appear twice. The check that the ad container has one child stays where it is.

What the tests should pin down is then clear: dark comes from the stored value, its absence does not give dark, nothing opens before the timer, and exactly one main screen opens after it. I do not assert the exact length of the delay. The 3200 ms wait is only an upper bound that the tests already use, and tying them to a precise figure would make a harmless change to the splash timing look like a failure. The opening comment also counts the id check as a third test, so its wording has to change with the new case.

@@ -1,8 +1,8 @@
 /*
  * Tests the app start. A stored dark theme switches night mode as the splash launches, the splash
  * opens MainActivity after its delay and finishes, and pressing back during the splash cancels
- * that start. A third test checks that every generated R field whose name resolves at runtime
- * holds the id the resources report.
+ * that start. Without a stored theme the app starts outside night mode. A last test checks that
+ * every generated R field whose name resolves at runtime holds the id the resources report.
  */
 package com.zalronia.javascriptviewer
 
@@ -10,10 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.zalronia.javascriptviewer.activities.MainActivity
-import com.zalronia.javascriptviewer.activities.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -31,47 +34,75 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    private val mainScreenTexts = listOf("Open a code file", "Converted PDFs", "Edited files", "Settings")
+
     @Test
     fun launcherShowsSplashThenMainScreen() {
+        val splash = launchSplash("dark").get()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        val main = openMainScreen(splash)
+        val texts = visibleTexts(main.window.decorView)
+        println("On screen: ${main.javaClass.simpleName}")
+        texts.forEach { println("  $it") }
+        assertEquals(mainScreenTexts, texts)
+        // The ad container holds exactly one child view.
+        assertEquals(1, main.findViewById<ViewGroup>(R.id.layoutAdContainer).childCount)
+    }
+
+    @Test
+    fun launchWithoutStoredThemeStaysOutOfNightMode() {
+        val splash = launchSplash(null).get()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(mainScreenTexts, visibleTexts(openMainScreen(splash).window.decorView))
+    }
+
+    @Test
+    fun backDuringTheSplashOpensNothingLater() {
+        val controller = launchSplash(null)
+        val splash = controller.get() as ComponentActivity
+        // After back and destroy, the 3.2 s idle starts nothing, so the pending start is dropped
+        // once the splash goes away.
+        splash.onBackPressedDispatcher.onBackPressed()
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /**
+     * Launches the app with [theme] stored, or with no stored theme for null, and returns the
+     * splash while it still waits: nothing opened yet, and not finishing.
+     */
+    private fun launchSplash(theme: String?): ActivityController<Activity> {
         forgetEarlierActivities()
+        // The default night mode is static and may be left over from another test, so each launch
+        // begins outside night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val app = RuntimeEnvironment.getApplication()
-        // commit() writes synchronously before the launch, so the launcher reads "dark" while it
-        // is created, and MODE_NIGHT_YES follows.
-        app.getSharedPreferences("JS_Viewer", 0).edit().putString("theme", "dark").commit()
+        // commit() writes synchronously before the launch, so the launcher reads the theme while
+        // it is created. Putting null removes the entry.
+        app.getSharedPreferences("JS_Viewer", 0).edit().putString("theme", theme).commit()
         // The launcher class comes from the manifest's launch intent, not from a hardcoded name,
-        // so the test follows whichever activity is declared as launcher.
+        // so the tests follow whichever activity is declared as launcher.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val controller = Robolectric.buildActivity(launcher, launch).setup()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+        return controller
+    }
 
+    /** Waits until [splash] has opened the main screen, exactly once, and returns that screen. */
+    private fun openMainScreen(splash: Activity): MainActivity {
         // Advances the clock 3.2 s, so the splash's delayed start has fired by the time the
         // started intent is read.
         ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val texts = visibleTexts(main.window.decorView)
-        println("On screen: ${main.javaClass.simpleName}")
-        texts.forEach { println("  $it") }
-        assertEquals(listOf("Open a code file", "Converted PDFs", "Edited files", "Settings"), texts)
-        // The ad container holds exactly one child view.
-        assertEquals(1, main.findViewById<ViewGroup>(R.id.layoutAdContainer).childCount)
-    }
-
-    @Test
-    fun backDuringTheSplashOpensNothingLater() {
-        forgetEarlierActivities()
-        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // After back and destroy, the 3.2 s idle starts nothing, so the pending start is dropped
-        // once the splash goes away.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
     /**
